A sign-in attempt does not end cleanly. The progress dialog closes before the branch data is stored, so another login can start meanwhile. If storing then fails, the merchant sees only a toast although the app is already marked as logged in. Error replies with an empty or non-JSON body show parser or null-pointer text, and a 503 like that never reaches offline mode.

Only one attempt should run at a time, with progress shown until it ends. Every failure, including a storing failure, should give a readable error dialog, and every 503 should lead to offline mode. A failed attempt must not leave the app marked as logged in.

A login attempt is really two pieces of work: the request, and then storing the token and branch data on a worker thread. The present code treats the request as the whole attempt. onResponse calls hideProgressDialog as its first step and only afterwards hands a 200 or 201 body to saveBranchDetail, which starts a Thread. From that point until receiveMessage runs, the screen looks idle although the attempt is still running.

That idle window matters because onLoginClick has no notion of an attempt in progress. It hides the keyboard, checks connectivity, checks the fields and sends the request. If the merchant taps again while the first reply is being stored, a second request goes out, and both attempts can end in HomePageActivity.navigateTo. The progress dialog probably blocks touches while it is up, but nothing on this screen guarantees that for an input event that is already queued.

The second problem is the order of the writes. saveBranchDetail applies the token, the two ids and is_user_logged_in before it calls appDatabase.userDao().saveBranchDetail. If the database call throws, the catch puts the exception text in MESSAGE and the merchant is told that the login failed, yet the preferences already say that the user is logged in. Whatever reads is_user_logged_in later probably trusts it and goes on without a branch row.

The third problem is how error replies are read. Both the 503 branch and the else branch pass the error body to Gson and then read errorResponse.message without allowing for a null object or a parse failure. Either case throws into the surrounding catch, which shows e.message. For 503 the consequence is worse than an odd text, because the exception is thrown before offlineMode is called, so the special handling for that code is skipped.

A 502 reply with the body "<html>Bad gateway</html>" shows the difference. Today fromJson throws a JsonSyntaxException, and the error dialog shows Gson's complaint about the expected JSON. With the new code the parse failure yields no message, so the dialog shows the fixed fallback text that already stands in the else branch. The same body with code 503 ends in an error dialog today, whereas afterwards it reaches offlineMode with "App status is in-active, Contact administrator".

I want one place where an attempt ends, so I introduce endLogin, which clears a running flag and hides the progress dialog. failLogin builds on it and then shows the error dialog with the existing title. The flag is set just before showProgressDialog, after the connectivity and field checks, so an empty username or password never blocks the next try. A repeated call to onLoginClick while the flag is set simply returns. It needs no message, since the progress dialog already explains the wait.

A plain Boolean is enough here. onLoginClick is called from view listeners, Retrofit delivers its callbacks on the main thread on Android, and receiveMessage runs on a Handler bound to the main looper. The worker thread never touches the flag. I considered disabling the login button instead, but the keyboard's Done action also calls onLoginClick, so a check inside that method covers both entrances with one condition.

The cost of this design is that every path after the request has to reach endLogin. A 200 or 201 with a body goes to saveBranchDetail, whose handler ends the attempt on success and on failure. An empty success body throws into the catch, which now calls failLogin. A 503 calls endLogin and then offlineMode, every other code calls failLogin, and so does onFailure. If offlineMode itself threw, the catch would end the attempt a second time, which only clears a cleared flag and asks again for the dialog to be hidden.

For error bodies I put the parsing in readErrorMessage, because the two branches repeat the same two lines and need the same tolerance. It returns null for an absent or empty body, for unparseable JSON and for a missing or blank message, and each branch keeps its own fallback text. Treating a blank message as absent is a small change of behaviour, but an error dialog without words helps nobody. I catch only JsonParseException there, since Retrofit has already buffered the error body in memory and reading it should not fail with an I/O error.

onFailure has a related weakness. It casts t to Exception, so a Throwable that is an Error causes a ClassCastException inside the callback, after the dialog has been hidden. Such failures are rare, but one would now leave the attempt unfinished as well as crash. I therefore wrap a non-Exception in an Exception that carries "Something went wrong. Try again", and pass that to validateApiException. An ordinary IOException is passed on unchanged with the same fallback and code 500, so its dialog text stays as it is.

For storing, I move the work into storeLogin, which either completes or throws, and the worker thread only turns that into SUCCESS or MESSAGE. Inside it the branch row is written first and the preferences last. Swapping the order is enough: a database exception now prevents the preferences from being touched at all. The opposite approach, undoing the preferences in the catch, would need a second write, and it would still leave a moment in which the app counts as logged in. What can remain is a branch row without a login, for example if the process dies between the two writes, and the next successful login probably overwrites it.

A reply whose branchData has a null id shows the change on the storing side. Today the progress dialog is already gone, and "Branch Details not found" appears in a toast that vanishes by itself. With the new code the progress dialog stays until the worker reports back, and the same text then appears in the login error dialog. I read it from the MESSAGE entry of msg.data, where the worker puts it, and fall back to "Something went wrong. Try again" when the exception has no message. The codes and texts of the thrown WebServiceExceptions stay the same.

One dependency deserves a check. The progress dialog is now hidden from receiveMessage after a successful request, so MyHandlerCallback must deliver that call for as long as the screen is alive. It probably does, because navigation to the home page already depends on it, but I would confirm that it does not drop the message in some other state. SplashActivity and BaseActivity open this screen by its class, and nothing about how it is started changes for them. The preference keys and their types, as well as the BranchDetail fields, also stay as they are.

Tests should pin down the endings rather than the helpers. A 503 with an empty body, with HTML and with a proper message should each reach offlineMode, and only the last should carry the server's text. A 400 with a non-JSON body should show the fallback text. A database call that throws should leave is_user_logged_in unset, show the error dialog, and allow a new attempt. Finally, a second onLoginClick before the worker reports back should send no second request, while one after a failure should send a new request.

@@ -5,7 +5,9 @@
  * clickable links. onLoginClick runs the request asynchronously, and a 200 or 201 reply passes its
  * body to saveBranchDetail. saveBranchDetail stores the token and branch data on a worker thread
  * and hands the outcome back to the main looper, which opens the home page on success. Other
- * replies and failures end in an error dialog, or in offlineMode for 503.
+ * replies and failures end in an error dialog, or in offlineMode for 503. Only one attempt runs at
+ * a time. It starts in onLoginClick and ends in endLogin, and the progress dialog stays up between
+ * the two, also while the branch data is being stored.
  */
 package com.galmebex.merchant.ui.login
 
@@ -34,6 +36,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.galmebex.merchant.R
 import com.galmebex.merchant.dao.api.ApiService
 import com.galmebex.merchant.dao.model.ErrorResponse
@@ -66,6 +69,12 @@
 
     private lateinit var editPassword: EditText
 
+    /**
+     * True from the moment a login request is sent until endLogin runs. It is read and written only
+     * on the main thread.
+     */
+    private var isLoginRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The translucent status flag is set on the window before super.onCreate and
         // setContentView, so the layout can draw behind the status bar.
@@ -195,6 +204,12 @@
         // so a tap while offline only shows a toast.
         hideSoftInput(v)
 
+        // The Done action and the login button both lead here. While an attempt is running, another
+        // one is dropped silently, because the progress dialog already explains the wait.
+        if (isLoginRunning) {
+            return
+        }
+
         if (!NetworkUtil.isInternetConnected(this)) {
             showToast(getString(R.string.no_connection))
             return
@@ -217,8 +232,10 @@
             return
         }
 
-        // This dialog is hidden as the first step of both onResponse and onFailure, so it closes
-        // whatever the outcome.
+        // The attempt counts as running only after the checks above, so a rejected form never
+        // blocks the next try. From here on, every path has to reach endLogin, which clears the
+        // flag and hides this dialog.
+        isLoginRunning = true
         showProgressDialog(R.string.signing_in)
 
         // Retrofit on Android delivers these callbacks on the main thread, so dialogs and toasts
@@ -227,7 +244,8 @@
                 .postLogin(loginRequest)
                 .enqueue(object : Callback<UserLoginResponse> {
                     override fun onResponse(call: Call<UserLoginResponse>, response: Response<UserLoginResponse>) {
-                        hideProgressDialog()
+                        // The progress dialog stays up for now, because a successful reply still
+                        // has to be stored. Every other branch ends the attempt itself.
                         try {
 
                             // Only 200 and 201 count as success. A success with an empty body
@@ -240,56 +258,83 @@
                                             ?: throw WebServiceException("Something went wrong. Please contact the Northwind team.", 500)
                                     saveBranchDetail(loginResponse)
                                 }
-                                // A 503 reply is parsed as ErrorResponse. Its message, or the
-                                // fixed fallback text, goes to offlineMode instead of an error
-                                // dialog.
+                                // A 503 reply goes to offlineMode instead of an error dialog, with
+                                // the server's message or the fixed fallback text.
                                 503 -> {
-                                    val errorBody = response.errorBody()?.string()
-                                    val errorResponse = GsonBuilder().create().fromJson(errorBody, ErrorResponse::class.java)
-                                    offlineMode(errorResponse.message ?: "App status is in-active, Contact administrator")
+                                    val offlineMessage = readErrorMessage(response)
+                                            ?: "App status is in-active, Contact administrator"
+                                    endLogin()
+                                    offlineMode(offlineMessage)
                                 }
                                 else -> {
-                                    // If there is no error body, Gson yields null and reading
-                                    // message throws. The catch below then shows the exception
-                                    // message or the fallback text.
-                                    val errorBody = response.errorBody()?.string()
-                                    val errorResponse = GsonBuilder().create().fromJson(errorBody, ErrorResponse::class.java)
-                                    this@LoginActivity.showErrorDialog(getString(R.string.err_title_login_failed), errorResponse.message
+                                    // Without a readable message the fixed text is shown, so
+                                    // parser errors never reach the dialog.
+                                    failLogin(readErrorMessage(response)
                                             ?: "Something went wrong. Please contact the Northwind team.")
                                 }
                             }
 
                         } catch (e: Exception) {
-                            this@LoginActivity.showErrorDialog(getString(R.string.err_title_login_failed), e.message
+                            failLogin(e.message
                                     ?: "Something went wrong. Please contact the Northwind team.")
                         }
                     }
 
                     override fun onFailure(call: Call<UserLoginResponse>, t: Throwable) {
-                        hideProgressDialog()
-
-                        // The throwable is cast to Exception and passed to
+                        // A throwable that is not an Exception is wrapped before it is passed to
                         // ServiceValidationUtil.validateApiException with a fallback message and
                         // code 500. The message of the returned exception fills the dialog.
-                        val e = ServiceValidationUtil.validateApiException(t as Exception, "Something went wrong. Try again", 500)
-                        this@LoginActivity.showErrorDialog(getString(R.string.err_title_login_failed), e.message
-                                ?: "Something went wrong. Try again")
+                        val cause = t as? Exception ?: Exception("Something went wrong. Try again", t)
+                        val e = ServiceValidationUtil.validateApiException(cause, "Something went wrong. Try again", 500)
+                        failLogin(e.message ?: "Something went wrong. Try again")
                     }
 
                 })
     }
 
 
+    /**
+     * Ends the running attempt: the progress dialog goes away and a new login is accepted again.
+     */
+    private fun endLogin() {
+        isLoginRunning = false
+        hideProgressDialog()
+    }
+
+    /**
+     * Ends the running attempt and shows [message] in the login error dialog.
+     */
+    private fun failLogin(message: String) {
+        endLogin()
+        showErrorDialog(getString(R.string.err_title_login_failed), message)
+    }
+
+    /**
+     * Returns the message of an error reply, or null if the body is absent, is not valid JSON or
+     * carries no text. The caller chooses the fallback.
+     */
+    private fun readErrorMessage(response: Response<UserLoginResponse>): String? {
+        return try {
+            val errorBody = response.errorBody()?.string()
+            // Gson returns null for an absent or empty body.
+            val errorResponse: ErrorResponse? = GsonBuilder().create().fromJson(errorBody, ErrorResponse::class.java)
+            errorResponse?.message?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun saveBranchDetail(response: UserLoginResponse) {
-        // receiveMessage runs on the main looper, so navigation and toasts happen on the UI thread
-        // even though the saving work runs on a plain Thread.
+        // receiveMessage runs on the main looper, so navigation and dialogs happen on the UI thread
+        // even though the saving work runs on a plain Thread. Both outcomes end the attempt.
         val handler = Handler(Looper.getMainLooper(), object : MyHandlerCallback(this) {
             override fun receiveMessage(msg: Message) {
                 if (isSuccess) {
+                    endLogin()
                     // go to merchant homepage with saved data
                     HomePageActivity.navigateTo(this@LoginActivity)
                 } else {
-                    showToastMessage(message)
+                    failLogin(msg.data.getString("MESSAGE") ?: "Something went wrong. Try again")
                 }
             }
         })
@@ -301,41 +346,7 @@
             val bundle = Bundle()
             val msg = handler.obtainMessage().apply { data = bundle }
             try {
-
-                // A missing branchData throws with code 500. A missing id or companyId throws with
-                // code 404 and "Branch Details not found". In each of these cases nothing is
-                // written.
-                val branchData = response.branchData
-                        ?: throw WebServiceException("Something went wrong. Try again", 500)
-
-                val branchID = branchData.id ?: throw WebServiceException("Branch Details not found", 404)
-                val companyID = branchData.companyId ?: throw WebServiceException("Branch Details not found", 404)
-
-                // The preferences are saved before the database row. If the database save throws,
-                // the token and is_user_logged_in are already stored while the callback receives
-                // the failure message.
-                mPrefManager.editor
-                        .putString("token", response.token)
-                        .putInt("branch_id", branchID)
-                        .putInt("company_id", companyID)
-                        .putBoolean("is_user_logged_in", true)
-                        .apply()
-
-                // The branch fields are copied into a new BranchDetail. brandLogo and brandName
-                // stay null when the branch has no company.
-                val branchDetail = BranchDetail().apply {
-                    id = branchID
-                    companyId = companyID
-                    username = branchData.username
-                    branchName = branchData.branchName
-                    branchLocation = branchData.branchLocation
-                    branchPhone = branchData.branchPhone
-                    brandLogo = branchData.company?.brandLogo
-                    brandName = branchData.company?.brandName
-                    mapLatitude = branchData.mapLatitude
-                    mapLongitude = branchData.mapLongitude
-                }
-                appDatabase.userDao().saveBranchDetail(branchDetail)
+                storeLogin(response)
 
                 bundle.putBoolean("SUCCESS", true)
             } catch (e: Exception) {
@@ -346,4 +357,43 @@
             handler.sendMessage(msg)
         }).start()
     }
+
+    /**
+     * Writes the branch row and then the login preferences, or throws if a step fails. It is called
+     * on the worker thread of saveBranchDetail.
+     */
+    private fun storeLogin(response: UserLoginResponse) {
+        // A missing branchData throws with code 500. A missing id or companyId throws with code 404
+        // and "Branch Details not found". In each of these cases nothing is written.
+        val branchData = response.branchData
+                ?: throw WebServiceException("Something went wrong. Try again", 500)
+
+        val branchID = branchData.id ?: throw WebServiceException("Branch Details not found", 404)
+        val companyID = branchData.companyId ?: throw WebServiceException("Branch Details not found", 404)
+
+        // The branch fields are copied into a new BranchDetail. brandLogo and brandName stay null
+        // when the branch has no company.
+        val branchDetail = BranchDetail().apply {
+            id = branchID
+            companyId = companyID
+            username = branchData.username
+            branchName = branchData.branchName
+            branchLocation = branchData.branchLocation
+            branchPhone = branchData.branchPhone
+            brandLogo = branchData.company?.brandLogo
+            brandName = branchData.company?.brandName
+            mapLatitude = branchData.mapLatitude
+            mapLongitude = branchData.mapLongitude
+        }
+        appDatabase.userDao().saveBranchDetail(branchDetail)
+
+        // The preferences come last. If the database save throws, neither the token nor
+        // is_user_logged_in is stored, so a failed attempt never counts as a login.
+        mPrefManager.editor
+                .putString("token", response.token)
+                .putInt("branch_id", branchID)
+                .putInt("company_id", companyID)
+                .putBoolean("is_user_logged_in", true)
+                .apply()
+    }
 }
